When the factory launches a new worker pool manager, it starts the launch script and waits for it with no time limit. Nothing reads the script's output, and nobody looks at its exit status. A script that prints a lot can stall on a full pipe, and a hung script blocks the caller forever. A script that fails outright is noticed only after every connection attempt has timed out, and the caller gets a bare exception with no hint of the cause. Launch failures should be detected promptly and bounded in time, with the script's exit status and output recorded in the log.

Today `createManager` first tries to reach an existing manager. If none answers, it calls `launchWorkerProcess` and then makes up to `NUM_CONNECTION_RETRIES` (10) further attempts. Each attempt builds a client and pings it with `PING_TIMEOUT_IN_MILLISECONDS` (1000 ms). `launchWorkerProcess` builds the environment, calls `builder.start()` and then a plain `p.waitFor()`. The comment beside that call admits the exit status is never read and that success is judged only by the pings.

There are two separate weaknesses, and both come from treating the launch script as a black box.

The first is that nothing drains the script's output. `ProcessBuilder` pipes standard output and standard error to the parent by default. This code never touches `p.getInputStream()` or `p.getErrorStream()`. The operating system's pipe buffers are finite. Once a chatty script fills one, its next write blocks, the script never exits, and the unbounded `waitFor()` never returns. Even a quiet script that hangs for any other reason keeps `createManager` stuck, and with it the constructor of `RemoteMvm` and the pool code that calls `createManager` inside a try-with-resources.

The second is diagnosis. Take a script that exits at once with status 1 after printing a line such as "cannot find the worker installation". That line goes into an unread pipe and is lost. The status is ignored. The factory then runs its ten connection attempts, each of which can wait up to a second for a ping reply, and finally throws a `CannotCreateManagerException` with no message. The only clues in the log are the warnings from `attemptConnection` if client construction throws. They say nothing about why the launch failed.

What I want is a bounded launch that tells the caller how it ended. I will merge standard error into standard output with `redirectErrorStream(true)`, so a single reader drains everything. That reader runs on its own daemon thread, and the main thread waits for the process with `waitFor(LAUNCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)`. If the deadline passes, the script is stopped with `destroy()`. `launchWorkerProcess` then returns a small private result object holding the exit status, or null when the script timed out, plus the captured text. `createManager` uses that object to decide what to do next and what to log.

I considered other ways to drain the output. Redirecting it to a file under `fLogFolder` is tempting because the folder is already passed to the script as an argument. But the script's own use of that folder is unknown, and a file name of my choosing there could collide with what the script writes. Reading both streams on two threads would also work, but it doubles the thread handling for no gain, because interleaving order is not important for diagnostics. Inheriting the parent's streams would avoid the stall, but the text would then land on the MATLAB process's console instead of the log. Capturing into memory, bounded by `MAX_LAUNCH_OUTPUT_LENGTH`, keeps the text next to the failure message it explains.

The bound matters because the reader keeps reading after the limit is hit. It has to, or the pipe fills again. So the append helper stops storing once the builder reaches the limit and silently discards later lines. A line that would overflow is cut to exactly the remaining space, so the stored text never exceeds the limit. The description notes the truncation when the stored length has reached the limit. The builder is shared between the reader thread and the launching thread, so both the append and the final `toString()` synchronize on it.

There is one subtle case. The script very probably starts the manager in the background and returns. A background child usually inherits the script's stdout, so the pipe can stay open long after the script has exited, and the reader would never see end of stream. That is why the launching thread waits for the reader only for `OUTPUT_DRAIN_TIMEOUT_IN_MILLISECONDS` and then takes whatever text has arrived. The thread is a daemon, so it cannot keep the JVM alive. It keeps draining while the manager lives, which is exactly what prevents that manager from ever blocking on a full inherited pipe.

On a non-zero status or a timeout, `createManager` logs a severe message with the description and then makes one more connection attempt before throwing. A plain retry loop would be wrong here, but so would throwing straight away. Another MATLAB client using the same name and worker base folder shares the endpoint and may have started a manager while this launch ran. The existing comment in `createManager` already relies on that sharing, and the script might well fail precisely because a manager is already there. One attempt covers that race without paying for ten. On a zero status the existing retry loop runs unchanged. If it is exhausted, the severe message now includes the attempt count and the launch description before the same exception is thrown.

Interruption keeps its current behaviour. If the thread is interrupted inside the timed `waitFor` or the `join`, the `InterruptedException` propagates exactly as before, and I deliberately do not destroy the script in that case. The method's signature already declares it, and `createManager` passes it through. The `IOException` path from `start()` keeps its message and still ends in `CannotCreateManagerException`. The environment handling, the working-directory check and the order of the four fixed variables before `putAll` are all untouched.

The comments need mending. The block comment over the launch method says it blocks until the script has finished; it now blocks until the script finishes or the timeout passes. The comment that says the exit status is not read becomes false, so it is replaced by one describing the deadline. The class Javadoc should mention that a failed launch is reported without the usual connection attempts, and the `@throws` text on `createManager` should say a failed or timed-out launch also raises the exception.

As for callers, `createManager` keeps its signature and its checked exceptions, and `getSharedTempFolder` is unaffected. The call in the `RemoteMvm` constructor and the try-with-resources in the pool compile and behave as before whenever a manager can be reached. What a caller notices is a faster `CannotCreateManagerException` when the script fails, and an exception instead of a hang when the script stalls. The timed `waitFor` needs Java 8, which the project probably already targets. That still has to be confirmed against the build settings.

Two examples show the effect. With a script that exits with status 1 and prints one line, today the caller waits through ten ping attempts, receives a bare exception, and the line is lost. With the new lines, the log contains "The WorkerPoolManager launch script exited with status 1. Output:" followed by that line, one connection attempt is made, and the exception follows. With a script that writes more than the pipe holds before exiting with status 0, today `createManager` never returns. With the new lines, the reader drains the output, the script exits, at most `MAX_LAUNCH_OUTPUT_LENGTH` characters are kept, and the normal connection loop runs.

A test should use a stub script that exits with a chosen status and prints a known text, and check the severe log text and that the exception arrives without ten ping cycles. A second stub should print well beyond the limit and exit 0; the test should confirm that the launch returns and that the stored output is exactly the limit long. A third stub should sleep past a shortened timeout, to pin down that it is destroyed and reported as not having exited. A last case should start a background child that keeps stdout open, to confirm the launch returns after the short drain wait.

@@ -5,8 +5,11 @@
 import com.mathworks.toolbox.parallel.hadoop.worker.ipc.WorkerPoolManagerClient;
 import com.mathworks.toolbox.parallel.mapreduce.Endpoint;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -22,6 +25,11 @@
  * If no response is received, the factory will launch a new
  * {@link WorkerPoolManager} instance and then attempt to connect to it
  * a fixed number of times.
+ * <p>
+ * The launch script is given a bounded amount of time to exit.  If it
+ * exits with a non-zero status or does not exit in time, its exit status
+ * and output are logged and the launch is reported as failed without the
+ * usual series of connection attempts.
  */
 public class WorkerPoolManagerFactory {
     /** Thrown if a client cannot be created. */
@@ -29,6 +37,44 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Outcome of running the launch script. */
+    private static final class LaunchResult {
+        /** Exit status of the script, or null if it did not exit in time. */
+        private final Integer fExitStatus;
+        /** Combined standard output and standard error of the script, possibly truncated. */
+        private final String fOutput;
+
+        LaunchResult(Integer exitStatus, String output) {
+            fExitStatus = exitStatus;
+            fOutput = output;
+        }
+
+        /** @return true if the script exited in time with status zero. */
+        boolean succeeded() {
+            return fExitStatus != null && fExitStatus.intValue() == 0;
+        }
+
+        /** @return A description of the exit status and output, suitable for the log. */
+        String describe() {
+            final StringBuilder description = new StringBuilder("launch script ");
+            if (fExitStatus == null) {
+                description.append("did not exit within ").append(LAUNCH_TIMEOUT_IN_SECONDS).append(" seconds");
+            } else {
+                description.append("exited with status ").append(fExitStatus);
+            }
+            if (fOutput.isEmpty()) {
+                description.append(" and produced no output.");
+            } else {
+                description.append(". Output");
+                if (fOutput.length() >= MAX_LAUNCH_OUTPUT_LENGTH) {
+                    description.append(" (truncated to ").append(MAX_LAUNCH_OUTPUT_LENGTH).append(" characters)");
+                }
+                description.append(":").append(System.lineSeparator()).append(fOutput);
+            }
+            return description.toString();
+        }
+    }
+
     private static final String JAVA_HOME_ENVIRONMENT_NAME = "JAVA_HOME";
     private static final String JAVA_OPTIONS_ENVIRONMENT_NAME = "ML_JAVA_OPTIONS";
     private static final String JAVA_CLASSPATH_ENVIRONMENT_NAME = "ML_JAVA_CLASSPATH";
@@ -41,6 +87,19 @@
     private static final long PING_TIMEOUT_IN_MILLISECONDS = 1000;
     /** Number of times to attempt to call the current worker manager. */
     private static final int NUM_CONNECTION_RETRIES = 10;
+    /**
+     * Maximum amount of time to wait for the launch script to exit.  The
+     * script is expected to start the manager and return; a script still
+     * running after this time is stopped and the launch is reported as failed.
+     */
+    private static final long LAUNCH_TIMEOUT_IN_SECONDS = 120;
+    /** Maximum number of characters of launch script output kept for diagnostics. */
+    private static final int MAX_LAUNCH_OUTPUT_LENGTH = 16 * 1024;
+    /**
+     * Amount of time to wait for the output reader once the launch script has
+     * ended.  A background manager may keep the output pipe open indefinitely.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_IN_MILLISECONDS = 5000;
     /** Name of this manager. */
     private final String fName;
     /** Endpoint of the currently running WorkerPoolManager. */
@@ -99,7 +158,8 @@
      * instance first.
      *
      * @return A client which the user can use to communicate.
-     * @throws CannotCreateManagerException if the manager could not be created.
+     * @throws CannotCreateManagerException if the manager could not be created, including when
+     *         the launch script fails or does not exit in time.
      * @see WorkerPoolManager
      * @throws InterruptedException if interrupted while waiting for the launch to finish.
      */
@@ -111,7 +171,17 @@
             return existingClient;
         } else {
             // Launch a new worker
-            launchWorkerProcess();
+            final LaunchResult launchResult = launchWorkerProcess();
+            if (!launchResult.succeeded()) {
+                Log.LOGGER.severe("WorkerPoolManagerFactory: The WorkerPoolManager " + launchResult.describe());
+                // Another MATLAB client may have started a manager at the same endpoint while this
+                // launch was running, so check once before giving up instead of retrying.
+                final WorkerPoolManagerClient concurrentClient = attemptConnection();
+                if (concurrentClient != null) {
+                    return concurrentClient;
+                }
+                throw new CannotCreateManagerException();
+            }
             // Try to connect
             for (int ii=0; ii<NUM_CONNECTION_RETRIES; ++ii) {
                 final WorkerPoolManagerClient newClient = attemptConnection();
@@ -119,6 +189,8 @@
                     return newClient;
                 }
             }
+            Log.LOGGER.severe("WorkerPoolManagerFactory: Could not connect to the WorkerPoolManager after "
+                    + NUM_CONNECTION_RETRIES + " attempts. The WorkerPoolManager " + launchResult.describe());
             throw new CannotCreateManagerException();
         }
     }
@@ -166,9 +238,9 @@
             return null;
         }
     }
-    // Launch a new WorkerPoolManager process.  This method will block until the launch
-    // script has finished.
-    private void launchWorkerProcess() throws CannotCreateManagerException, InterruptedException {
+    // Launch a new WorkerPoolManager process.  This method blocks until the launch script has
+    // finished or LAUNCH_TIMEOUT_IN_SECONDS has passed, and reports how the script ended.
+    private LaunchResult launchWorkerProcess() throws CannotCreateManagerException, InterruptedException {
         // Start a new process.
         final ProcessBuilder builder = new ProcessBuilder(getLaunchScript(fClusterMatlabRoot, fClusterArchitecture),
                 fName,
@@ -193,14 +265,75 @@
         // putAll runs after the four fixed variables, so an entry in the additional environment
         // with the same name, such as JAVA_HOME, replaces the value set above.
         builder.environment().putAll(fAdditionalEnvironment);
+        // Standard error is merged into standard output so one reader drains everything the
+        // script prints. An unread pipe can fill up and stall the script before it exits.
+        builder.redirectErrorStream(true);
+        final Process p;
         try {
-            final Process p = builder.start();
-            // This blocks until the launch script exits. Its exit status is not read, so success
-            // is judged only by the pings that follow.
-            p.waitFor();
+            p = builder.start();
         } catch (IOException e) {
             Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerFactory: Exception thrown while launching WorkerPoolManager process.", e);
             throw new CannotCreateManagerException();
+        }
+        final StringBuilder output = new StringBuilder();
+        final Thread outputReader = startOutputReader(p.getInputStream(), output);
+        // The wait is bounded and the exit status is read below. A script that has not exited by
+        // the deadline is stopped, so a hung launch cannot block the caller indefinitely.
+        final boolean exited = p.waitFor(LAUNCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroy();
+        }
+        // A manager started in the background may inherit the output pipe and keep it open, so
+        // the reader is only waited for briefly. It is a daemon thread and keeps draining.
+        outputReader.join(OUTPUT_DRAIN_TIMEOUT_IN_MILLISECONDS);
+        final String capturedOutput;
+        synchronized (output) {
+            capturedOutput = output.toString();
+        }
+        return new LaunchResult(exited ? Integer.valueOf(p.exitValue()) : null, capturedOutput);
+    }
+    /**
+     * Start a daemon thread that reads the given stream line by line until it ends.
+     * At most MAX_LAUNCH_OUTPUT_LENGTH characters are kept; the rest is read and discarded.
+     * @param stream Stream to drain.
+     * @param output Destination of the kept text; access is synchronized on this object.
+     * @return The started thread.
+     */
+    private static Thread startOutputReader(final InputStream stream, final StringBuilder output) {
+        final Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        appendBounded(output, line);
+                    }
+                } catch (IOException e) {
+                    Log.LOGGER.log(Level.WARNING, "WorkerPoolManagerFactory: Exception thrown while reading the output of the launch script", e);
+                }
+            }
+        }, "WorkerPoolManager launch output reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+    /**
+     * Append a line to the output unless MAX_LAUNCH_OUTPUT_LENGTH has been reached.
+     * A line that does not fit is cut so the output never exceeds the limit.
+     * @param output Destination of the text.
+     * @param line Line to append, without its terminator.
+     */
+    private static void appendBounded(StringBuilder output, String line) {
+        synchronized (output) {
+            final int remaining = MAX_LAUNCH_OUTPUT_LENGTH - output.length();
+            if (remaining <= 0) {
+                return;
+            }
+            if (line.length() < remaining) {
+                output.append(line).append('\n');
+            } else {
+                output.append(line, 0, remaining);
+            }
         }
     }
     /**
